When a document-editor page render reuses an existing bitmap, the builder makes the caller pass the bitmap and then repeat its width and height in two more calls. Nothing ties the three values together, so a request can easily describe a size that differs from the bitmap it will be drawn into, and setting an explicit size always takes two separate calls. Callers should be able to size the request straight from the target bitmap in one step, or set width and height together. Existing builder calls must keep behaving exactly as they do now.

The builder for document-editor render requests is a thin layer over the shared RenderRequestBuilder. Each with* method forwards to one base setter and casts the result back to DocumentEditorRequestBuilder. The class comment explains that the cast holds because the base setters return this. There is one method per field: withBitmap, withWidth and withHeight are independent, and none of them looks at the others.

That independence is the gap. The request carries a bitmap alongside a width and a height, and the editor renders into that bitmap. When a caller reuses a bitmap, the only sensible width and height are the bitmap's own. Yet the builder makes the caller pass the bitmap and then restate getWidth() and getHeight() by hand, in two more calls. If one of those calls is forgotten, or the values come from a stale layout size, the request describes a rectangle that does not match the pixels it targets. The request constructor takes width, height and bitmap as separate arguments, so this is simply how the type is shaped. The builder is the natural place to make the common case easy.

Here is a concrete case. A caller holds a bitmap of 600 by 800 pixels. Today, withBitmap(bitmap) alone leaves the width and height at whatever the base builder already holds. withWidth(600) and withHeight(800) must follow to describe that bitmap correctly. With the new sizing method, the caller passes the same bitmap once and the builder ends up with bitmap, width 600 and height 800. The state is the same as the three-call chain, reached in one step that cannot drift from the bitmap.

The second example is an explicit size with no bitmap. Suppose a thumbnail is 120 by 160. Today that takes withWidth(120).withHeight(160). A combined withSize(120, 160) produces the same two setter calls in the same order, so the resulting builder state is identical. It just reads as one intent, and it is also what the bitmap-based method uses internally.

I considered changing withBitmap itself so that it also copies the bitmap's dimensions. That would be the smallest surface, but it changes what existing callers get. A caller that deliberately sets a width and height before withBitmap would have those values silently overwritten. withBitmap therefore stays exactly as it is, and the new behaviour gets its own method. I also considered validating in the DocumentEditorRequest constructor that a non-null bitmap matches width and height. That would turn today's accepted inputs into exceptions, which is not what this is for, so I leave the constructor untouched.

The new methods only go through the existing with* methods, and therefore through the same base setters. No field of the base builder is touched directly. The cast argument from the class comment carries over unchanged, because withSize returns whatever withHeight returns, and withHeight already casts the base setter's result. I extend that class comment so it says the combined methods follow the same path and the cast still holds.

Null needs a decision. withBitmap accepts null, and the new method should too, since callers may pass null to let the renderer allocate a bitmap. In that case there are no dimensions to copy. The sensible behaviour is to set the bitmap to null and leave width and height exactly as they were, so a caller who sized the request first and then cleared the bitmap keeps that size. I state this in the method's comment. A recycled bitmap still reports its width and height, so I do not special-case it. Whether rendering into a recycled bitmap works is the renderer's concern, not the builder's.

The order of calls matters and is documented. The bitmap is set first, then the size. If a caller calls withWidth after the bitmap-based method, the later call wins, just as it would with the individual setters today. I also document on withBitmap that it leaves width and height alone and point to the new method. On withWidth and withHeight I note that each one overwrites only its own dimension. That way someone reading either method finds the combined alternative.

The file header and the class comment of DocumentEditorRequest describe what the builder does. I extend both with a short sentence: the builder can take its size from the target bitmap. The header's statement that the document only supplies the scheduler stays true and is not touched. PageRenderer.renderDocumentEditorPage consumes a finished DocumentEditorRequest and is unaffected. It still receives the same fields, only possibly filled in by a shorter chain.

The annotations follow the file's existing style. withSize keeps @IntRange(from = 0) on both parameters, like withWidth and withHeight. The bitmap parameter is @Nullable, like withBitmap. Bitmap is already imported for the existing setters, so no new import is needed. getWidth and getHeight are plain android.graphics.Bitmap calls.

A test should pin three things. First, the bitmap-based method with a 600 by 800 bitmap yields the same bitmap, width and height as withBitmap followed by withWidth(600) and withHeight(800). Second, passing null after withSize(120, 160) leaves 120 and 160 in place and clears the bitmap. Third, withSize(120, 160) followed by a later withWidth(200) ends at width 200 and height 160, which confirms that later individual setters still override as before.

@@ -1,6 +1,7 @@
 /*
  * Carries a page render request together with the NativeDocumentEditor that draws it, plus a
- * builder that fills the shared RenderRequest fields and then adds the editor.
+ * builder that fills the shared RenderRequest fields and then adds the editor. The builder can
+ * also take the render width and height directly from the bitmap the page is drawn into.
  * PageRenderer.renderDocumentEditorPage renders such a request through the editor's render call
  * instead of the document's page. The document still supplies the scheduler chosen by priority.
  */
@@ -17,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Request for rendering pages during document editing.
+ * Request for rendering pages during document editing. When a bitmap is reused, width and height
+ * normally match its dimensions; the builder offers a single call that keeps them in step.
  */
 public final class DocumentEditorRequest extends RenderRequest {
 
@@ -54,7 +56,8 @@
     /**
      * Each with* method delegates to the matching RenderRequestBuilder setter and casts the result
      * back to this type. The cast always holds because those setters return this, which is this
-     * builder.
+     * builder. The combined sizing methods only chain the single-field with* methods, so the same
+     * holds for them.
      */
     public static final class DocumentEditorRequestBuilder extends RenderRequestBuilder<DocumentEditorRequest> {
 
@@ -75,16 +78,49 @@
             return (DocumentEditorRequestBuilder) super.setPriority(10);
         }
 
+        /**
+         * Sets the bitmap that receives the rendered page. Width and height are left as they are;
+         * use {@link #withBitmapAndSize(Bitmap)} to take both from the bitmap in the same call.
+         */
         public final DocumentEditorRequestBuilder withBitmap(@Nullable Bitmap bitmap) {
             return (DocumentEditorRequestBuilder) super.setBitmap(bitmap);
         }
 
+        /**
+         * Sets the bitmap that receives the rendered page and sets width and height to the bitmap's
+         * own dimensions, so the request describes exactly the pixels it is drawn into. Passing null
+         * clears the bitmap and leaves width and height unchanged. Later calls to withWidth,
+         * withHeight or withSize still override the copied values.
+         */
+        public final DocumentEditorRequestBuilder withBitmapAndSize(@Nullable Bitmap bitmap) {
+            withBitmap(bitmap);
+            if (bitmap == null) {
+                return this;
+            }
+            return withSize(bitmap.getWidth(), bitmap.getHeight());
+        }
+
+        /**
+         * Overwrites only the width; see {@link #withSize(int, int)} to set both dimensions.
+         */
         public final DocumentEditorRequestBuilder withWidth(@IntRange(from = 0) int width) {
             return (DocumentEditorRequestBuilder) super.setWidth(width);
         }
 
+        /**
+         * Overwrites only the height; see {@link #withSize(int, int)} to set both dimensions.
+         */
         public final DocumentEditorRequestBuilder withHeight(@IntRange(from = 0) int height) {
             return (DocumentEditorRequestBuilder) super.setHeight(height);
+        }
+
+        /**
+         * Sets width and height in one call; equivalent to withWidth(width) followed by
+         * withHeight(height).
+         */
+        public final DocumentEditorRequestBuilder withSize(@IntRange(from = 0) int width,
+                                                           @IntRange(from = 0) int height) {
+            return withWidth(width).withHeight(height);
         }
 
         public final DocumentEditorRequestBuilder withBackgroundColor(@ColorInt int backgroundColor) {
